The noise unit loses its noise level too easily. A configured sensor that has no value blocks the calculation from traffic data, and a sensor removed from the parameters keeps being used. The calculation also yields misleading levels when cars or trucks are counted but their speed is missing, or when the constants give no finite result. Wanted: use the sensor only while it is configured and has a valid value, otherwise calculate. A missing class speed should be replaced by the mean speed of all vehicles, and a level that cannot be determined must count as no value. Complete inputs must give the same level as today.

The noise level has two possible sources in berechnen: the configured sensor and the calculation from traffic data. The choice depends only on whether m_umfeldDatenSensorLaerm is set. If it is, whatever getLaermpegel returns becomes the level and the else branch never runs. Nothing checks whether the sensor has delivered a usable value.

That matters because of the convention stated where the level is declared: -1 marks no value, and with a negative level no criterion is evaluated. A sensor that is configured but silent probably reports such a negative value, although I still have to check that in the sensor class. In that case the unit evaluates nothing, even if the cross section delivers complete traffic data from which a level can be calculated.

The second gap sits where the parameters are turned into objects. The sensor block runs only when the parameter names a sensor. It creates one or exchanges it for a different one, but when the reference goes away nothing happens. The old sensor stays subscribed and keeps its priority over the calculation. An operator who removes the sensor to get back to the calculated level does not get it.

The third gap is in the calculation. lLkw and lPkw start at 0 and are only filled if the vehicle count is zero or the class speed is above zero. If cars are counted but vPkw is 0 or less, lPkw silently stays 0. That is not a neutral value, because lPkw is the first summand of dv and is also subtracted from lLkw to form d.

An example shows the size of the error. Take 1000 cars, no trucks, a truck share of 0, vPkw of -1 and a mean speed over all vehicles of 100. Let lPkwK1 be 20, lPkwK2 10, lPkwK3 0 and lPkwK4 0.1, and let dvK1 be 40, dvK2 10 and dvK3 and dvK4 both 100. Today lPkw is 0, the logarithm of 100 over 100 is 0, and dv is -40. With a car speed of 100, lPkw is 20 plus 10 times log10 of 1000, which is 50, and dv is 10. The missing speed alone costs 50 units, and that probably carries straight through to the level.

For a missing class speed I use the mean speed of all vehicles. getVKfz is already read from the same traffic data in berechnen, and the criteria need it to be above zero before anything is evaluated. So whenever the result counts at all, a substitute is available. In the example above the car speed becomes 100 and dv becomes 10 instead of -40.

The alternative would be to give up on the level as soon as one class speed is missing. That is stricter, but it takes the unit out of evaluation for a gap that a reasonable estimate can fill. The mean over all vehicles is not the truck speed, yet in the truck term the speed only enters through a logarithm, so a moderate deviation shifts the term a little, whereas a term of 0 is simply wrong.

If both speeds are missing, there is nothing honest to calculate. I let the truck and car terms return NaN in that case, which then runs through d and dv by itself. One check at the end turns any result that is NaN or infinite into the agreed value for no level. This also covers constants that lead to a division by zero: with dvK3 at 100 and a zero denominator the quotient is infinite, and today an infinite level could pass as a very loud one.

To make that work I move the truck term, the car term and dv into methods of their own. Each reads its constants, contains one formula and documents when it cannot give a value. The formulas, and the rule that a count of zero leaves only the first constant, stay exactly as they are. With complete inputs every term therefore has the same value as before, for instance lLkw as the first constant plus twice the second at a speed of 100.

The source decision also gets its own method. It returns the measured value if that is 0.0 or more and falls through to the calculation otherwise. The comparison is written so that a NaN from the sensor falls through too. A valid sensor value keeps its priority, even when no traffic data has arrived, so an installation with a working sensor sees no difference.

When the sensor reference disappears or changes, I unsubscribe the old sensor and clear the field, then create a new one only if the parameter names one. The same sensor arriving again leaves the existing subscription alone, as now. Whether the parameter object really returns null once the reference has been removed still has to be confirmed, because the release depends on it.

Clearing the field has a side effect. Until now it never returns to null once it is set, so checking and then reading it is harmless. Parameter updates probably arrive on a different thread from the cyclic calculation, so I take a local reference before the check. At worst one cycle then still reads the last value of a sensor that has just been released.

Callers notice the outcome, not the interface. The algorithm calls berechnen on each unit and takes the boolean, and that stays. What can change is the status and the criteria when the sensor is silent, when it has been removed from the parameters, or when a class speed is missing. A sensor that drops out may cause a step between measured and calculated level, which I accept because the alternative is no evaluation at all.

Tests should pin the transitions. A unit with a sensor that reports -1 and complete traffic data has to follow the calculated level, and a sensor value of 0.0 must still count as measured. After an update without a sensor the old one must be unsubscribed and no longer read. With vPkw at -1 the result should equal the one with vPkw set to the mean speed, and constants that give no finite number must not satisfy either criterion. A case with all inputs present should compare against the level as calculated today.

@@ -26,12 +26,16 @@
 
 /**
  * Noise cause unit. It reads two parameter sets and publishes its switch-on and switch-off
- * criteria as analysis data each cycle.
+ * criteria as analysis data each cycle. The noise level is taken from the configured noise sensor.
+ * Without a sensor, or while it has no valid value, the level is calculated from the traffic data.
  */
 public class LaermUe extends UrsacheneinheitErweiterung implements
 		ClientReceiverInterface {
 
 	private static Debug m_debug = Debug.getLogger();
+
+	// Kennwert für einen nicht vorhandenen Lärmpegel
+	private static final float KEIN_LAERMPEGEL = -1.0F;
 
 	private SystemObject m_objekt = null;
 
@@ -102,7 +106,7 @@
 
 		// The value -1 marks "no value". With a negative level, or with qb below 0 or vKfz of 0 or
 		// less, no criterion is evaluated.
-		float laermpegel = (float) (-1.0);
+		float laermpegel = KEIN_LAERMPEGEL;
 
 		int qb = -1;
 		int vKfz = -1;
@@ -147,22 +151,7 @@
 
 			// Es kann der Lärmpegel aus der Datenerfassung übergeben oder nach der
 			// Theorie berechnet werden
-
-			/**
-			 * Entweder aufgrund geeigneter Umfelddatenmesswerte
-			 */
-			if (m_umfeldDatenSensorLaerm != null) {
-				// A configured noise sensor takes precedence over the calculated level, even when
-				// no traffic data has been received.
-				laermpegel = m_umfeldDatenSensorLaerm.getLaermpegel();
-				
-			}
-			else {
-				/**
-				 * Oder Berechnung anhand der gemessenen Verkehrsdaten 
-				 */
-				laermpegel = laermpegelBerechnen (verkehrsDatenKurzZeitMq);
-			}
+			laermpegel = bestimmeLaermpegel(verkehrsDatenKurzZeitMq);
 
 		}
 
@@ -364,19 +353,42 @@
 	}
 	
 	/**
-	 * Berechnung des Lärmpegels aus den Verkehrsdaten eines Messquerschnitts
+	 * Bestimmt den Lärmpegel für die Ein- und Ausschaltkriterien. Ein gültiger
+	 * Messwert des Sensors hat Vorrang, auch wenn noch keine Verkehrsdaten
+	 * empfangen wurden. Ohne Sensor oder ohne gültigen Messwert wird der Pegel
+	 * aus den Verkehrsdaten berechnet.
+	 * 
+	 * @param verkehrsDatenKurzZeitMq
+	 *            Verkehrsdaten des Messquerschnitts oder null
+	 * @return Lärmpegel, negativ wenn keiner bestimmt werden kann
+	 */
+	private float bestimmeLaermpegel(
+			VerkehrsDatenKurzZeitMq verkehrsDatenKurzZeitMq) {
+		// Lokale Referenz, da eine neue Parametrierung den Sensor entfernen kann
+		UmfeldDatenSensorReal sensor = m_umfeldDatenSensorLaerm;
+		if (sensor != null) {
+			float messwert = sensor.getLaermpegel();
+			if (messwert >= 0.0F) {
+				return messwert;
+			}
+		}
+		return laermpegelBerechnen(verkehrsDatenKurzZeitMq);
+	}
+
+	/**
+	 * Berechnung des Lärmpegels aus den Verkehrsdaten eines Messquerschnitts.
+	 * Fehlt die Geschwindigkeit der Lkw oder Pkw, so wird ersatzweise die
+	 * mittlere Geschwindigkeit aller Fahrzeuge verwendet.
 	 * @param verkehrsDatenKurzZeitMq Parameter für die Berechnung des
 	 * Lärmpegels für einen Messquerschnitt
 	 * @return -1 bei fehlenden Daten, sonst der berechnete Lärmpegel
 	 */
 	private float laermpegelBerechnen(VerkehrsDatenKurzZeitMq verkehrsDatenKurzZeitMq) {
-		// Returns -1 if the traffic data is null, the parameters are null, or no data has been
-		// received yet.
+		// Returns -1 if the traffic data is null, the parameters are null, no data has been
+		// received yet, or the formulas give no finite result.
 		if (verkehrsDatenKurzZeitMq != null) {
 			if (m_paraLaermBerechnung != null) {
 				if (verkehrsDatenKurzZeitMq.hasDatenErhalten()) {
-					double lLkw = 0;
-					double lPkw = 0;
 					double lkwFahrzeugAnzahl = 0;
 					double pkwFahrzeugAnzahl = 0;
 					double lkwAnteil = 0;
@@ -389,48 +401,17 @@
 					
 					// Anzahl der Fahrzeuge Lkw die den Messquerschnitt je Stunde passieren 
 					lkwFahrzeugAnzahl = verkehrsDatenKurzZeitMq.getQLkw();
+					// Mittlere Geschwindigkeit aller Fahrzeuge als Ersatzwert
+					double vKfz = verkehrsDatenKurzZeitMq.getVKfz();
 					// Mittlere Fahrzeuggeschwindigkeit Lkw
-					double vLkw = verkehrsDatenKurzZeitMq.getVLkw();
-
-					double lLkwK1 = m_paraLaermBerechnung.getLLkwK1();
-					double lLkwK2 = m_paraLaermBerechnung.getLLkwK2();
-					
-					// LLKW
-					
-					if (lkwFahrzeugAnzahl == 0) {
-						// With no trucks the speed term is dropped. If trucks are counted but vLkw
-						// is 0 or less, lLkw stays 0.
-						lLkw = lLkwK1;
-					} else {
-						if (vLkw > 0) {
-							// Example: vLkw 100 gives log10 of 2, so lLkw = K1 + 2 * K2.
-							lLkw = lLkwK1 + lLkwK2 * Math.log10(vLkw);
-						}
-					}
+					double vLkw = geschwindigkeitOderErsatz(
+							verkehrsDatenKurzZeitMq.getVLkw(), vKfz);
+					double lLkw = berechneLLkw(lkwFahrzeugAnzahl, vLkw);
 
 					pkwFahrzeugAnzahl = verkehrsDatenKurzZeitMq.getQPkw();
-					double vPkw = verkehrsDatenKurzZeitMq.getVPkw();
-
-					double lPkwK1 = m_paraLaermBerechnung.getLPkwK1();
-					double lPkwK2 = m_paraLaermBerechnung.getLPkwK2();
-					double lPkwK3 = m_paraLaermBerechnung.getLPkwK3();
-					double lPkwK4 = m_paraLaermBerechnung.getLPkwK4();
-					
-					// LPKW
-					
-					if (pkwFahrzeugAnzahl == 0) {
-						lPkw = lPkwK1;
-					} else {
-						if (vPkw > 0) {
-							// Example: if K4 * vPkw is 10, the cube is 1000 and lPkw = K1 + K2 *
-							// log10(K3 + 1000).
-							lPkw = lPkwK1 + lPkwK2
-									* Math
-											.log10(lPkwK3
-													+ (Math.pow(
-															(lPkwK4 * vPkw), 3)));
-						}
-					}
+					double vPkw = geschwindigkeitOderErsatz(
+							verkehrsDatenKurzZeitMq.getVPkw(), vKfz);
+					double lPkw = berechneLPkw(pkwFahrzeugAnzahl, vPkw);
 
 					// Gesamtanzahl der Fahrzeuge
 					gesamtFahrzeugAnzahl = verkehrsDatenKurzZeitMq.getQKfz();
@@ -444,22 +425,9 @@
 					/**
 					 * Anpassungswert Lkw bezogen auf Pkw
 					 */
-					double dvK1 = m_paraLaermBerechnung.getDvK1();
-					double dvK2 = m_paraLaermBerechnung.getDvK2();
-					double dvK3 = m_paraLaermBerechnung.getDvK3();
-					double dvK4 = m_paraLaermBerechnung.getDvK4();
-					double dvK5 = m_paraLaermBerechnung.getDvK5();
-				
 					// LLKW-LPKW
 					double d = lLkw - lPkw;
-					// Example: d = 10 gives 10^(d/10) - 1 = 9, so the numerator is dvK3 + 9 *
-					// lkwAnteil.
-					double dv = (lPkw
-							- dvK1
-							+ dvK2
-							* Math.log10((dvK3 + (Math.pow(10, (d / 10)) - 1)
-									* lkwAnteil)
-									/ (dvK4 + dvK5 * lkwAnteil)));
+					double dv = berechneDv(lPkw, d, lkwAnteil);
 
 					
 					
@@ -487,12 +455,95 @@
 					System.out.println("LLkw "+lLkw+" LPkw "+lPkw+" D "+d+" Dv "+dv+" P "+lkwAnteil);
 			
 					
+					// Missing speeds arrive here as NaN, unsuitable constants as NaN or infinity.
+					if (Double.isNaN(laermpegel) || Double.isInfinite(laermpegel)) {
+						return KEIN_LAERMPEGEL;
+					}
+
 					// A negative result here counts as invalid in berechnen, the same as -1.
 					return (float) laermpegel;
 				}
 			}
 		}
-		return (float) -1.0;
+		return KEIN_LAERMPEGEL;
+	}
+
+	/**
+	 * Liefert die Geschwindigkeit einer Fahrzeugart oder den Ersatzwert, wenn
+	 * für die Fahrzeugart keine Geschwindigkeit vorliegt.
+	 * 
+	 * @return Geschwindigkeit, 0 oder kleiner wenn beide Werte fehlen
+	 */
+	private double geschwindigkeitOderErsatz(double v, double vErsatz) {
+		return (v > 0) ? v : vErsatz;
+	}
+
+	/**
+	 * Berechnet LLKW.
+	 * 
+	 * @return NaN, wenn die Geschwindigkeit benötigt wird, aber fehlt
+	 */
+	private double berechneLLkw(double lkwFahrzeugAnzahl, double vLkw) {
+		double lLkwK1 = m_paraLaermBerechnung.getLLkwK1();
+		double lLkwK2 = m_paraLaermBerechnung.getLLkwK2();
+
+		if (lkwFahrzeugAnzahl == 0) {
+			// With no trucks the speed term is dropped.
+			return lLkwK1;
+		}
+		if (vLkw > 0) {
+			// Example: vLkw 100 gives log10 of 2, so the result is K1 + 2 * K2.
+			return lLkwK1 + lLkwK2 * Math.log10(vLkw);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Berechnet LPKW.
+	 * 
+	 * @return NaN, wenn die Geschwindigkeit benötigt wird, aber fehlt
+	 */
+	private double berechneLPkw(double pkwFahrzeugAnzahl, double vPkw) {
+		double lPkwK1 = m_paraLaermBerechnung.getLPkwK1();
+		double lPkwK2 = m_paraLaermBerechnung.getLPkwK2();
+		double lPkwK3 = m_paraLaermBerechnung.getLPkwK3();
+		double lPkwK4 = m_paraLaermBerechnung.getLPkwK4();
+
+		if (pkwFahrzeugAnzahl == 0) {
+			return lPkwK1;
+		}
+		if (vPkw > 0) {
+			// Example: if K4 * vPkw is 10, the cube is 1000 and the result is K1 + K2 *
+			// log10(K3 + 1000).
+			return lPkwK1 + lPkwK2
+					* Math.log10(lPkwK3 + Math.pow((lPkwK4 * vPkw), 3));
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Berechnet den Anpassungswert Lkw bezogen auf Pkw.
+	 * 
+	 * @param lPkw
+	 *            LPKW
+	 * @param d
+	 *            LLKW-LPKW
+	 * @param lkwAnteil
+	 *            Lkw-Anteil in Prozent
+	 * @return NaN, wenn LPKW oder LLKW nicht bestimmt werden konnte
+	 */
+	private double berechneDv(double lPkw, double d, double lkwAnteil) {
+		double dvK1 = m_paraLaermBerechnung.getDvK1();
+		double dvK2 = m_paraLaermBerechnung.getDvK2();
+		double dvK3 = m_paraLaermBerechnung.getDvK3();
+		double dvK4 = m_paraLaermBerechnung.getDvK4();
+		double dvK5 = m_paraLaermBerechnung.getDvK5();
+
+		// Example: d = 10 gives 10^(d/10) - 1 = 9, so the numerator is dvK3 + 9 * lkwAnteil.
+		double zaehler = dvK3 + (Math.pow(10, (d / 10)) - 1) * lkwAnteil;
+		double nenner = dvK4 + dvK5 * lkwAnteil;
+
+		return lPkw - dvK1 + dvK2 * Math.log10(zaehler / nenner);
 	}
 
 	/**
@@ -590,7 +641,8 @@
 
 	/**
 	 * Erzeugt bzw. aktualisiert Messquerschnitt, Umfelddatensensor und die
-	 * Ereignisse des parametrierten Ereignistyps.
+	 * Ereignisse des parametrierten Ereignistyps. Ein nicht mehr parametrierter
+	 * Umfelddatensensor wird abgemeldet und nicht weiter verwendet.
 	 */
 	private void erzeugeObjekteOnlineDaten() {
 		if (m_paraLaerm != null) {
@@ -621,24 +673,20 @@
 			}
 
 			objekt = m_paraLaerm.getUmfeldDatenSensor();
-			if (objekt != null) {
-				// Erzeugen oder Ändern des UmfeldDatenSensorReal
-				if (m_umfeldDatenSensorLaerm == null) {
-					m_umfeldDatenSensorLaerm = new UmfeldDatenSensorReal(
-							m_connection, objekt);
-					if (m_umfeldDatenSensorLaerm != null) {
-						m_umfeldDatenSensorLaerm.datenDavAnmelden();
-					}
-				} else {
-					if (!m_umfeldDatenSensorLaerm.getObjekt().equals(objekt)) {
-						m_umfeldDatenSensorLaerm.datenDavAbmelden();
-						m_umfeldDatenSensorLaerm = new UmfeldDatenSensorReal(
-								m_connection, objekt);
-						if (m_umfeldDatenSensorLaerm != null) {
-							m_umfeldDatenSensorLaerm.datenDavAnmelden();
-						}
-					}
-				}
+			// Bisherigen Sensor abmelden, wenn ein anderer oder keiner mehr
+			// parametriert ist. Ohne Sensor wird der Lärmpegel berechnet
+			if (m_umfeldDatenSensorLaerm != null) {
+				if ((objekt == null)
+						|| !m_umfeldDatenSensorLaerm.getObjekt().equals(objekt)) {
+					m_umfeldDatenSensorLaerm.datenDavAbmelden();
+					m_umfeldDatenSensorLaerm = null;
+				}
+			}
+			// Erzeugen des UmfeldDatenSensorReal
+			if ((objekt != null) && (m_umfeldDatenSensorLaerm == null)) {
+				m_umfeldDatenSensorLaerm = new UmfeldDatenSensorReal(
+						m_connection, objekt);
+				m_umfeldDatenSensorLaerm.datenDavAnmelden();
 			}
 
 			/**
